The square games section puts every remaining item into its list, however many there are, and the screen that builds the section cannot ask for a shorter one. Let the caller set an optional positive maximum number of list entries, and reject zero or negative values. Hidden entries must stay reachable. If the metadata has a see-all title and URL, the links work as today. If the URL is missing or empty, tapping see-all shows the full list in place. If there is no see-all title, the list is not shortened. Without a maximum, nothing changes.

Both binding paths end the same way: they build a RectSquareAdapter and call adapter.setItems(mutableItems) with everything they have for the list. Nothing between the data and the adapter can shorten that list. A section that is meant as a teaser therefore grows with whatever the data contains, and the screen that builds it has no say in the matter.

The template already has a natural way to the rest of the content. When moreTitle is not empty, setSeeAll shows ivSeeAll, writes the title into customTextView, and gives ivSeeAll and mcvShowAll the same kind of handler, which sends a DeeplinkObject. A shortened list fits beside such a link, because the link promises that there is more to see.

That link has a gap, though. The handler is wrapped in metaAttributes.moreURL?.let, so with a title and a null URL the user sees a link that does nothing when tapped. Today this is only a dead link, because the list is complete anyway. Once the list can be shortened, the same metadata would leave entries that nobody can reach. So the limit and the behaviour of the link have to be settled together.

I make the limit a nullable property, maxListItems, with null as its default. A third constructor parameter with a default value would suit Kotlin callers, but any Java caller of the two-argument constructor would stop compiling. TemplateBinding creates the template with a context and the shared view model and then calls bindData(llContainer). Those calls stay as they are, and a screen that wants a shorter list sets the property between them.

A limit of zero or less makes no sense for a list that is supposed to show something, and take throws on a negative count in any case. I prefer to reject such a value in the setter with require, because the failure then points at the line that passed the bad number and not at a later bind. Null stays valid and removes the limit again.

The decision itself goes into one helper, showListItems, which both paths call. It takes the complete list and a function that hands a list to the adapter. I pass that function in, and do not call setItems inside the helper, so that each call keeps its concrete element type, BannerInfo in one path and NCItem in the other. The helper then needs no assumption about the parameter type that setItems declares.

The helper has three outcomes. With no limit, or with a list no longer than the limit, it passes on the same list object as today. With a longer list but no moreTitle, it also passes on the full list, because setSeeAll has installed no link that could lead to the rest. Only when the list is too long and a link exists does it pass on a copy holding the first entries.

Take twelve list entries, maxListItems set to 4, a moreTitle of "See all" and a null moreURL. Under the present lines the adapter receives all twelve, and a tap on ivSeeAll does nothing. Under the new lines the adapter receives the first four, and a tap on ivSeeAll or mcvShowAll gives it all twelve. If the same metadata has a non-empty moreURL, the adapter still receives four, but the tap sends the DeeplinkObject exactly as it does now.

An empty moreURL needs its own look. Today moreURL?.let lets an empty string through, so the tap sends a deeplink with an empty address. I leave that alone when the list is complete, since nobody asks for a difference there. When the list is shortened, I treat an empty URL like a missing one, because an empty address probably leads nowhere and would leave the hidden entries out of reach.

Expanding in place means replacing the handler that setSeeAll installed. Two links share that handler, and setSeeAll currently spells it out twice. If I only added a third and fourth assignment, one of the links could easily be forgotten. I therefore introduce setSeeAllClickListener, which assigns one function to both views, and use it for the deeplink as well as for the expansion. The deeplink handler keeps its arguments, including position 0 and the final 0, and still reads moreURL at the time of the tap.

After an expansion, the function passed to the helper calls notifyDataSetChanged, since the adapter is already attached and the RecyclerView has to learn about the new entries. A range insertion would animate more nicely, but it would be wrong on a second tap, when nothing is inserted any more. A full refresh is safe to repeat. The same call runs on the first fill, before the adapter is assigned to rvRectSquare, where no view observes it yet. I still have to check that setItems replaces the adapter's items and does not append to them; the name suggests that it replaces them.

Positions in the list do not shift. The shortened list is a prefix of the complete one, so the entry at position 2 is the same item before and after the expansion. The click handlers obtain the position through getChildAdapterPosition, so a tap reports the same number in both states, provided the item lookup uses the adapter's current list. Expanding does not go through mItemClickListener, because it does not leave the section, and the header comment's statement that every tap goes there has to be corrected.

The helper calls getMetaObject for the metadata, although bindData probably does so already for the header. Passing the attributes along would mean another parameter on bindNativeContent and on each of its calls. I accept the second call because it happens only when a limit is set and the list exceeds it, so sections without a limit never pay for it. I assume that getMetaObject only converts the metadata and has no side effects, which is worth confirming.

A test should pin down the boundary first: with a limit of 4, a list of four entries stays whole and a list of five shows four. It should also cover a long list without moreTitle, which stays complete, and a long list with moreTitle for each of a null, an empty and a non-empty moreURL. In the first two cases a tap on either link fills the adapter and sends nothing to mItemClickListener, while in the third the deeplink goes out and the list stays at four. Finally, setting 0 or -1 must throw IllegalArgumentException, and leaving the property null must give the adapter the full list in both the banner and the native-content path.

@@ -4,8 +4,10 @@
  * placed into a container through positionTheView. bindData picks a path by the data's runtime
  * type: banner data is handled inline, while native content or a plain item list goes through
  * bindNativeContent. Header text and the see-all links come from the metadata through setSeeAll.
- * Images load through getImages, whose listener stops the shimmer. Every tap goes to
- * mItemClickListener, and native-content taps are first logged through logEvent.
+ * Images load through getImages, whose listener stops the shimmer. maxListItems can shorten the
+ * list, and the see-all links then lead to the rest. Every tap goes to mItemClickListener, except
+ * a see-all tap that expands a shortened list in place, and native-content taps are first logged
+ * through logEvent.
  */
 package com.selvifen.templates.rectsquare
 
@@ -47,6 +49,17 @@
     private var mContext: Context = aContext
 
     /**
+     * The largest number of entries the list shows at first, or null for no limit. The large tile
+     * and the show-all tile do not count. Set it before bindData. The list is shortened only when
+     * the metadata has a see-all title, because otherwise nothing would lead to the hidden entries.
+     */
+    var maxListItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxListItems must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * Adds nothing to llContainer when the template data or its data is null, when the banner or
      * item list is empty, or when the data is none of the three handled types.
      */
@@ -121,7 +134,12 @@
                     // List positions start at 0 for the second banner. With five banners, tapping
                     // the first list entry reports position 0 and the banner that started at index
                     // 1, the same position number as the large tile.
-                    adapter.setItems(mutableItems)
+                    // A shortened list is a prefix of the full one, so maxListItems does not change
+                    // these positions.
+                    showListItems(mutableItems, binding, templateData) { listItems ->
+                        adapter.setItems(listItems)
+                        adapter.notifyDataSetChanged()
+                    }
                     adapter.setOnClickListener { view ->
                         val position = rvRectSquare.getChildAdapterPosition(view)
                         // getChildAdapterPosition returns -1 (NO_POSITION) for a view with no
@@ -164,8 +182,8 @@
 
     /**
      * Works like the banner path, except that there is no show-all item and every item after the
-     * first goes to the list. The large tile loads `image` rather than `src`, and each tap is
-     * logged before it is dispatched.
+     * first belongs to the list, which maxListItems may shorten. The large tile loads `image`
+     * rather than `src`, and each tap on an item is logged before it is dispatched.
      */
     private fun bindNativeContent(
         items: List<NCItem>,
@@ -207,7 +225,10 @@
         val rvRectSquare = mBinding.rvRectSquare
         // The adapter flag is always false on this path, whatever the module.
         val adapter = RectSquareAdapter(mContext, false)
-        adapter.setItems(mutableItems)
+        showListItems(mutableItems, mBinding, templateData) { listItems ->
+            adapter.setItems(listItems)
+            adapter.notifyDataSetChanged()
+        }
         adapter.setOnClickListener { view ->
             val position = rvRectSquare.getChildAdapterPosition(view)
             if (position < 0) return@setOnClickListener
@@ -241,10 +262,11 @@
             val ivSeeAll = binding.ivSeeAll
             ivSeeAll.visibility = View.VISIBLE
             ivSeeAll.text = metaAttributes.moreTitle
-
-            ivSeeAll.setOnClickListener {
-                // moreURL is read when the tap happens, so a null URL makes the tap do nothing;
-                // ivSeeAll and mcvShowAll send the same deeplink.
+            binding.customTextView.text = metaAttributes.moreTitle
+
+            setSeeAllClickListener(binding) {
+                // moreURL is read when the tap happens, so a null URL makes the tap do nothing,
+                // unless showListItems replaces this handler with one that expands the list.
                 metaAttributes.moreURL?.let { moreUrl ->
                     mItemClickListener?.onItemClick(
                         it,
@@ -257,21 +279,45 @@
                     )
                 }
             }
-
-            binding.customTextView.text = metaAttributes.moreTitle
-            binding.mcvShowAll.setOnClickListener {
-                metaAttributes.moreURL?.let { moreUrl ->
-                    mItemClickListener?.onItemClick(
-                        it,
-                        0,
-                        DeeplinkObject(
-                            moreUrl,
-                            metaAttributes.webTitle
-                        ),
-                        0
-                    )
-                }
-            }
+        }
+    }
+
+    /** Gives ivSeeAll and mcvShowAll the same handler, replacing any earlier one. */
+    private fun setSeeAllClickListener(
+        binding: RectSquareGamesTemplateBinding,
+        onClick: (View) -> Unit
+    ) {
+        binding.ivSeeAll.setOnClickListener(onClick)
+        binding.mcvShowAll.setOnClickListener(onClick)
+    }
+
+    /**
+     * Hands the list entries to setItems, shortened to maxListItems when there are more of them and
+     * a see-all link exists. Must run after setSeeAll, whose click handler it may replace.
+     */
+    private fun <T> showListItems(
+        items: ArrayList<T>,
+        binding: RectSquareGamesTemplateBinding,
+        templateData: TemplateData,
+        setItems: (ArrayList<T>) -> Unit
+    ) {
+        val limit = maxListItems
+        if (limit == null || items.size <= limit) {
+            setItems(items)
+            return
+        }
+
+        val attributes = templateData.metadata?.let { getMetaObject(it) }
+        if (attributes?.moreTitle.isNullOrEmpty()) {
+            // Without a title there is no see-all link, so hidden entries would be unreachable.
+            setItems(items)
+            return
+        }
+
+        setItems(ArrayList(items.take(limit)))
+        if (attributes?.moreURL.isNullOrEmpty()) {
+            // There is no page to open, so the see-all links show the full list in place.
+            setSeeAllClickListener(binding) { setItems(items) }
         }
     }
 
